Comparing two simple events currently gives only a block of text describing the differences. Code that needs to know which setting differs, for example to mark it in an editor, has to take that wording apart or repeat the getter checks itself. Provide a typed way to ask which of periodicity, change parameter, controllability and value differ between two simple events. Numbers should be compared exactly, and the documentation should say so. Timing stays out of scope, and that should be documented too. The existing text comparison must stay as it is, and existing implementations must keep compiling unchanged.

The only comparison this interface offers is `compare(ForecastingEvent pr)`, and its contract is a String describing the differences between the two events. That suits a person reading a message. It does not suit code, because nothing in the contract says how a particular setting appears in the text, or even what the text looks like when nothing differs. A caller that wants to know whether only the value changed has to guess at wording or write its own chain of getter checks.

The getters themselves are all there: `getPeriodicity()`, `getChangeParameter()`, `getControllability()` and `getValue()` each return something that can be compared directly. What is missing is a name for each setting and one place that decides what counts as a difference. I want the answer to be a set of named settings, so a caller can test membership or loop over it without touching any text.

The obvious shape would be another method on the interface next to `compare`. An abstract one breaks every implementer, and `SimpleEventImpl` is one, so that is out. A default method would avoid the break but needs Java 8, and nothing in these lines tells me the build is at that level. A nested enum with a static method needs neither: it compiles on any level that accepts `@Override` on an interface method, which `compare` already carries, and it imposes nothing on implementers. `LevelShiftEvent` and `TemporaryChangeEvent` extend this interface, so their instances can be passed in as they are.

So I put `ComparedSetting` inside `SimpleEvent`, with the constants `PERIODICITY`, `CHANGE_PARAMETER`, `CONTROLLABILITY` and `VALUE`, and a static `findDifferences(first, second)` that returns a `Set<ComparedSetting>`. An `EnumSet` fits well here, since it iterates in declaration order and a caller showing the result gets a stable sequence. Each call builds a fresh set, so the caller may alter it freely. A member type of an interface is inherited by its subtypes and can hide an import of the same simple name, which is why I prefer a specific name over something like `Setting`.

Exceptions need a decision. `getPeriodicity()` is declared to throw `EventException`, so the new method declares it as well and lets it through. Swallowing it and reporting the periodicity as equal or different would be a false answer in either direction. `compare` does not declare that exception, which is one more reason not to route the new result through it or the other way round. A caller gets either the complete set or the exception, never a partial set.

The numeric comparison is the subtle part. `SimpleEventImpl` goes through a helper named `dblEqual` for the change parameter, which probably applies a tolerance. I don't want to promise a tolerance I can't state here, so the new method uses `Double.compare` and its documentation says the comparison is exact. That makes NaN equal to NaN, which is right for an unset number, and it makes 0.0 and -0.0 differ, which is harmless but worth knowing. The consequence is that two nearly equal change parameters could appear in the set while the text stays silent about them. The comment on the enum therefore warns that the text may judge numbers differently.

Periodicity is compared with `equals`, after a null check so that two events without one count as equal and one missing periodicity counts as a difference. This relies on `EventPeriodicity` being either a fixed set of constants or a type with a proper `equals`; it is probably the former, but that still has to be checked. Timing is a different matter. `EventTiming` has mutable timing values, and if it has only identity equality, every pair of separate events would seem to differ. I leave it out and say so on the enum, including the consequence that an empty set does not prove two events identical.

Take two events with the same periodicity, a change parameter of 0.8, controllability true, and values 10.0 and 12.5. Under the present contract the caller gets a String and must read it to learn that the value is what changed. With `findDifferences` the result is a set holding only `VALUE`. If the first value is instead the result of 0.1 + 0.2 and the second is 0.3, the set again holds `VALUE`, because the first is really 0.30000000000000004 and the comparison is exact.

The remaining work is documentation. Each of the four getters gains a `@see` to its constant, so that someone implementing or overriding a getter learns that its result feeds the comparison. The `compare` comment gains a pointer to the typed alternative, since that is where a caller looks first. No existing signature changes, so everything that calls or implements `SimpleEvent` now should keep compiling, and the text from `compare` is not involved at all.

A test should pin down one differing setting at a time, each giving exactly its own constant, plus the empty set for equal settings and all four constants in declaration order when everything differs. It should also cover NaN against NaN, a null periodicity on one side and on both, and an `EventException` from `getPeriodicity()` reaching the caller. A case where only the timing differs, with equal periodicities, should give the empty set, so the documented limit is deliberate and not an accident.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.forecasting.client.api.events;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An instance of <code>SimpleEvent</code> represents one of the predefined
@@ -8,6 +11,61 @@
  */
 public interface SimpleEvent extends ForecastingEvent
 {
+
+    /**
+     * The settings of a <code>SimpleEvent</code> that can be compared one by
+     * one. The event timing is not among them, so two events without any
+     * differing setting may still have different timing.
+     * <p>
+     * Numbers are compared exactly. The text returned by
+     * {@link SimpleEvent#compare(ForecastingEvent)} may judge them differently.
+     */
+    public enum ComparedSetting
+    {
+        /** The periodicity, compared with <code>equals</code>. */
+        PERIODICITY,
+
+        /** The change parameter, compared exactly. */
+        CHANGE_PARAMETER,
+
+        /** The controllability setting. */
+        CONTROLLABILITY,
+
+        /** The value associated with the event, compared exactly. */
+        VALUE;
+
+        /**
+         * Finds the settings that differ between two events.
+         *
+         * @param first   The first event
+         * @param second  The event to compare with the first one
+         *
+         * @return The differing settings in declaration order, empty if none differ
+         *
+         * @throws EventException if a periodicity cannot be obtained
+         */
+        public static Set<ComparedSetting> findDifferences(SimpleEvent first,
+            SimpleEvent second) throws EventException
+        {
+            Set<ComparedSetting> differences = EnumSet.noneOf(ComparedSetting.class);
+            EventPeriodicity periodicity = first.getPeriodicity();
+            EventPeriodicity otherPeriodicity = second.getPeriodicity();
+            if (periodicity == null ? otherPeriodicity != null
+                : !periodicity.equals(otherPeriodicity)) {
+                differences.add(PERIODICITY);
+            }
+            if (Double.compare(first.getChangeParameter(), second.getChangeParameter()) != 0) {
+                differences.add(CHANGE_PARAMETER);
+            }
+            if (first.getControllability() != second.getControllability()) {
+                differences.add(CONTROLLABILITY);
+            }
+            if (Double.compare(first.getValue(), second.getValue()) != 0) {
+                differences.add(VALUE);
+            }
+            return differences;
+        }
+    }
 
     /**
      * Stores the periodicity for an event.
@@ -22,6 +80,8 @@
      * @return The defined <code>Periodicity</code> for an event
      *
      * @throws EventException if the periodicity cannot be obtained
+     *
+     * @see ComparedSetting#PERIODICITY
      */
     public EventPeriodicity getPeriodicity() throws EventException;
 
@@ -45,6 +105,8 @@
      * Gets the change parameter for the simple event.
      *
      * @return  The value of the change parameter for the event
+     *
+     * @see ComparedSetting#CHANGE_PARAMETER
      */
     public double getChangeParameter();
 
@@ -60,6 +122,8 @@
      * whether this event be controlled in the future.
      *
      * @return  True if the event is controllable
+     *
+     * @see ComparedSetting#CONTROLLABILITY
      */
     public boolean getControllability();
 
@@ -81,6 +145,8 @@
      * Gets the value associated with this event.
      *
      * @return the value associated with this event
+     *
+     * @see ComparedSetting#VALUE
      */
     public double getValue();
 
@@ -90,6 +156,9 @@
      * @param pr   The event to be compared to this event
      *
      * @return String describing the differences between the two events.
+     * The text is meant for people; code that needs to know which settings
+     * differ should use
+     * {@link ComparedSetting#findDifferences(SimpleEvent, SimpleEvent)}.
      */
     @Override
     public String compare(ForecastingEvent pr);
